The category DAO answers only one step of the tree at a time. A screen that wants to show where a category sits, such as a breadcrumb from the top-level category down to the current one, has to call getFatherTypes over and over. Each call opens and closes the database, and the caller has to spot the top level itself. Add a lookup that returns the full chain for a category id, ordered from top level down to the category. It must not hang on broken or circular father links, and getTypesById must behave exactly as it does today.

Today every row in djy_types carries its parent in the father column, and father 0 marks a top-level row. The DAO offers getFatherTypes, a self-join that returns the single row one level up, and getTypesById, which returns the row itself. Nothing climbs more than one level. Any code that needs the whole ancestry has to loop over getFatherTypes itself. Each of those calls goes through dbHelper.getWritableDatabase() and closes the database in its finally block, so a path four levels deep means four open/close cycles. The caller also has to know that the chain ends when getFatherTypes returns null.

I want one public method, getTypePath(int id), that returns the chain with the top-level type first and the requested type last. It should open the database once, walk upward, and close the database once. It should follow the file's conventions: log the error with the same message and return null on a query error, and return an empty list when nothing matches, just as getTypes does for an unmatched query.

The walk needs to read one row by id many times on the same open database. getTypesById already has exactly that query, "select id,father,name from djy_types where id = ?", but it is tied to opening and closing its own database. So I pull the query into a private helper, findTypesById(SQLiteDatabase db, int id). The helper closes its cursor in a finally block, leaves the database to the caller, and lets exceptions propagate. getTypesById then becomes a thin wrapper: it opens the database, calls the helper, logs and returns null on an exception, and closes the database. The helper keeps the while loop over moveToNext, so the returned row is the same one getTypesById returns today even if duplicate ids somehow existed. The current test that reads id 111 and checks its name, or checks that it is null, gets the same answer.

I considered building the walk on getFatherTypes instead, since its join already expresses "go to my parent". It has two drawbacks. Each call reopens the database. It also drops rows at the top: for a row with father 0 it returns null unless some row has id 0. Walking by id and reading father from the row I already hold lets me stop on the rule the file documents, that father 0 means top level. It also never asks for a row 0 as a parent. So getTypePath treats father 0 as the end even in the odd case where a row with id 0 exists, and getFatherTypes would still follow it there. That is intended, because the path should end at a top-level row.

A recursive SQL query is another option, but the code here sticks to plain selects with bound string parameters. A short Java loop over an already open database is easier to read and costs very little for trees a few levels deep.

The stopping conditions matter most. The loop stops when the current row has father 0, which is the normal end. It also stops when the row for the current id does not exist, which covers an unknown starting id or a dangling father. It also stops when an id comes round again. For that last case I keep a Set<Integer> of visited ids and loop while seen.add(currentId) returns true, so a corrupted table where 5 points to 6 and 6 points back to 5 cannot spin forever. This needs java.util.HashSet and java.util.Set imports. Rows are inserted with path.add(0, types), so the list ends up top-level first without reversing it afterwards.

Two examples. Suppose row 12 has father 3 and row 3 has father 0. Under the present code, getFatherTypes(12) returns row 3 and getFatherTypes(3) returns null, which takes two database opens and leaves the caller to assemble and order the result. With the new method, getTypePath(12) reads 12, puts it in the list, moves to 3, reads 3, puts it in front, sees father 0 and returns [3, 12] after one open. getTypePath(3) returns [3]. An unknown id such as 999 finds no row on the first read and returns an empty list. With the 5 and 6 cycle, getTypePath(5) collects 5, then 6 at the front, then finds 5 already seen and returns [6, 5] instead of looping.

When a parent row is missing part-way up, the result is a partial chain whose first element is not a top-level row. I say so in the method comment. A caller that needs a strict breadcrumb can check that the first element has father 0. Returning what was found seems more useful than returning nothing.

getTypePath is a public method on the implementation and not part of ITypesDao, so no other implementation has to change. Code that holds the interface type, as TypesServiceImpl probably does, has to cast or change its declared type to use the method; widening the interface can come later. The header comment gains a sentence describing the path query so the file's own summary stays accurate. Returned Types still carry no ywbs, because the helper reuses assenTypes with the same three columns.

A test should pin down several things: a two-level path in top-down order, a single-element path for a top-level id, an empty list for an unknown id, and the cycle case ending with each id exactly once. It should also confirm that getTypesById(111) behaves as before the refactor.

@@ -4,6 +4,8 @@
  * by TypesDbHelper. The query methods open the database through the helper, map rows with
  * assenTypes and close everything in finally. On a query error they log it and return null. List
  * queries return an empty list when nothing matches, and single-type queries return null.
+ * getTypePath walks father links from one type up to its top-level ancestor on a single open
+ * database and returns the chain top-level first.
  */
 package com.pritaria.buy.dao.impl.db;
 
@@ -17,7 +19,9 @@
 import com.pritaria.buy.utils.ShareHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypesDbDaoImpl implements ITypesDao {
 	/**
@@ -145,6 +149,24 @@
 			types.setName(name);
 			return types;
 		}
+		/**
+		 * Reads one row by id on an already open database. The cursor is closed here; the
+		 * database is left to the caller, and query errors are thrown to it.
+		 */
+		private Types findTypesById(SQLiteDatabase db, int id){
+			Cursor cursor = null;
+			try {
+				String sql = "select id,father,name from djy_types where id = ?";
+				cursor = db.rawQuery(sql, new String[]{id+""});
+				Types types = null;
+				while(cursor.moveToNext()){
+					types = assenTypes(cursor);
+				}
+				return types;
+			}finally{
+				if(cursor != null ) cursor.close();
+			}
+		}
 		@Override
 		public Types getOneTypes(int fatherId) {
 			 SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -165,6 +187,35 @@
 			}
 			return null;
 		}
+		/**
+		 * 获取从顶级分类到指定分类的路径
+		 * Returns the types from the top-level ancestor down to the type with the given id, e.g.
+		 * [3, 12] when row 12 has father 3 and row 3 has father 0. The walk stops at father 0, at
+		 * a missing row (the list then starts below the top level, and is empty for an unknown
+		 * id) or at an id already seen, so a looping father link cannot hang.
+		 * @param id
+		 */
+		public List<Types> getTypePath(int id) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			try {
+				List<Types> path = new ArrayList<Types>();
+				Set<Integer> seen = new HashSet<Integer>();
+				int currentId = id;
+				while(seen.add(currentId)){
+					Types types = findTypesById(db, currentId);
+					if(types == null) break;
+					path.add(0, types);
+					if(types.getFatherid() == 0) break;
+					currentId = types.getFatherid();
+				}
+				return path;
+			} catch (Exception e) {
+				Log.i(TAG, "读取数据库出错："+e.getMessage());
+			}finally{
+				if(db != null ) db.close();
+			}
+			return null;
+		}
 		@Override
 		public Types getFatherTypes(int id) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -191,19 +242,11 @@
 		@Override
 		public Types getTypesById(int id) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			Cursor cursor = null;
-			try {
-				String sql = "select id,father,name from djy_types where id = ?";
-				cursor = db.rawQuery(sql, new String[]{id+""});
-				Types types = null;
-				while(cursor.moveToNext()){
-					types = assenTypes(cursor);
-				}
-				return types;
-			} catch (Exception e) {
-				Log.i(TAG, "读取数据库出错："+e.getMessage());
-			}finally{
-				if(cursor != null ) cursor.close();
+			try {
+				return findTypesById(db, id);
+			} catch (Exception e) {
+				Log.i(TAG, "读取数据库出错："+e.getMessage());
+			}finally{
 				if(db != null ) db.close();
 			}
 			return null;
